isRequesting is supposed to report whether push notifications can reach the user, but it only looks at the app-wide notification switch and the importance of the message channel. Users can also block a whole group of channels in the system settings. If the message channel belongs to a blocked group, nothing is shown, yet isRequesting still returns true, so the app has no reason to tell the user that messages are being suppressed. It should return false in that case, wherever the platform lets us find out. All other results must stay as they are.

isRequesting starts from manager.areNotificationsEnabled() and, if that is true, looks up the "serviceapp.pushmessages" channel. An existing channel turns the result into false only when its importance is IMPORTANCE_NONE, and a missing channel leaves the result true. That covers two of the levels at which a user can switch notifications off. Android has a third level between them, the channel group, and the present code never asks about it.

The gap matters because blocking a group does not rewrite the channels inside it. Each channel keeps its own importance, so that unblocking the group restores the earlier settings. Reading channel.importance therefore cannot reveal a blocked group, and the group has to be queried separately. Whether this particular channel is assigned to a group still has to be checked where the channel is created, which is probably in the push library or the app's setup code. The check is cheap, and it is harmless when there is no group.

Take a device on API 30 with the app-wide switch on and the channel at IMPORTANCE_DEFAULT inside a group that the user has blocked. Under the present lines granted starts as true, the importance comparison is true as well, and the method returns true although nothing will be displayed. Under the new lines the importance comparison still passes, but isGroupBlocked returns true, so isRequesting returns false. If the same channel has no group, channel.group is null, isGroupBlocked returns false, and the result is true, as it is today.

The platform sets one limit. Both getNotificationChannelGroup and isBlocked are available only from API 28, whereas getNotificationChannel, which the method already calls without a version check, dates from API 26. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns false on anything older. On API 26 or 27 the result then depends on the switch and the importance alone, exactly as now. I prefer that to guessing, because a wrong false would claim that notifications are blocked when they may be arriving normally.

Within the helper, two absent values need a decision. A channel without a group cannot be blocked through one, so a null channel.group means not blocked. A group id for which the manager returns no group gets the same answer, since there is no blocked state to read. This matches the existing rule that a missing channel counts as enabled: only an explicit block by the user turns the result into false.

I could add another nested condition that assigns granted, but then a mutable flag would be changed at several depths, with the version check and two null cases in between. Early returns express the order better: the app-wide switch first, then the missing channel, then the two conditions on an existing channel. The group lookup goes into a private function, which keeps the version check next to the calls that need it. The class comment should also name the three levels, because it is where a reader learns what isRequesting promises. The constructor keeps its parameters, so the construction in AppModules.kt is unaffected.

A test should pin down the new false result for a channel with normal importance in a blocked group on API 28 or later. Beside it belong the cases that must still give true: a channel without a group, a channel whose group is not blocked, a group id that resolves to nothing, and a missing channel. The app-wide switch being off and a channel at IMPORTANCE_NONE must each still give false. One more case at API 27 should confirm that the helper returns before it calls getNotificationChannelGroup, because that method does not exist there.

@@ -1,6 +1,7 @@
 /*
  * Implements PermissionManager on top of a push repository and the Android notification service.
- * isRequesting reports whether notifications can reach the user. The other calls subscribe to,
+ * isRequesting reports whether notifications can reach the user: the app-wide switch, the message
+ * channel and the group of that channel must all let them through. The other calls subscribe to,
  * unsubscribe from or query the "process" channel for a customer through the repository, and a
  * callback carries the outcome. clearRequests drops all channel subscriptions and resets
  * registration only when that succeeds. showRationale asks for Google Play services to be made
@@ -9,8 +10,10 @@
 package app.res
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import de.elnonix.android.pushalot.PushalotRepository
@@ -22,16 +25,13 @@
 
     override fun isRequesting(): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Starts from the app-wide notification switch, so the channel check below can only turn
-        // true into false.
-        var granted = manager.areNotificationsEnabled()
-        if (granted) {
-            // A missing channel counts as enabled; an existing one must not be muted
-            manager.getNotificationChannel("serviceapp.pushmessages")?.also {
-                granted = it.importance != NotificationManager.IMPORTANCE_NONE
-            }
-        }
-        return granted
+        // The app-wide notification switch overrules every channel setting
+        if (!manager.areNotificationsEnabled()) return false
+        // A missing channel counts as enabled
+        val channel = manager.getNotificationChannel("serviceapp.pushmessages") ?: return true
+        // An existing channel must neither be muted itself nor belong to a blocked group
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(manager, channel)
     }
 
     override fun isDenied(customerId: String) = pushalotRepository.hasSubscription("process", customerId)
@@ -58,4 +58,16 @@
     override fun checkPermission(customerId: String, callback: (Boolean) -> Unit) =
         pushalotRepository.subscribeToChannel("process", customerId, callback)
 
+    // Tells whether the user has blocked the group that the channel belongs to. The channel keeps
+    // its own importance in that case, so the group has to be asked separately.
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel without a group cannot be blocked through one
+        val groupId = channel.group ?: return false
+        // A group that the system does not know counts as not blocked
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
 }
